The sign-in tests launch every screen all the way to a shown, laid-out window, although most of them only look up a view, call a callback or read the next Intent. That layout work is the expensive part of a launch, and it is repeated for nearly every screen the tests pass through. We want these tests to pay for window layout only where a screen really has to be shown. Every existing check must stay as strict as it is, and something should fail if the cheaper launch starts laying windows out again.

The hot path here is the launch itself. Each test chains screens by building an activity and calling setup() on it, and that happens seven times: once in the form sign-in test, four times in the splash flow, and twice in the forgotten-password test. Hardly anything else in these tests costs much, because the remaining statements look up views, call methods on them and compare values.

The comment above the first launch says setup() takes the activity through create, start and resume, so that its views exist before findViewById. That is true but incomplete, and the missing part is the cost. In Robolectric, setup() goes on to make the window visible, which attaches the view tree and has it measured and laid out. The reason the comment gives is already satisfied without that last step, since the views come from creation and not from layout.

So I go through the screens and ask what each one is used for. The sign-in screen is used for its form view and, in the forgotten-password test, for its authorizationListener. The user-name screen is used for an EditText and for performClick calls, which invoke a click listener directly and need neither position nor size. None of these depends on a laid-out window, so these launches can stop at resume.

The first screen of the splash flow needs even less. It is a plain Activity whose only role is to be the sender handed to LoginActivity.start, after which its next started Intent is read. A created activity can already start another one, so create() is enough. The value of LoginFromType.SPLASH still travels in the Intent, and the sign-in screen is still built from that same Intent.

Two screens keep the full setup(). The page reached from the forgotten-password link has its back button pressed through Taps.tap, which probably sends touch events at the view's position, and that only means something once the view has bounds. The main screen stays as well, because the flow depends on it starting the user-name screen, and it may do so only once it is shown. I would rather keep one dear launch there than have the test rest on a guess about its timing.

The shorter launch belongs in one private helper, because four existing launches want the same sequence and a chain of lifecycle calls copied four times would soon drift apart. It follows the order setup() uses, namely create, start, postCreate and resume, and leaves out what comes after. One form takes an Intent for chained screens. The other takes only the class and passes a null Intent, which is what the one-argument buildActivity does too, so a screen opened without a caller gets the same default Intent as today.

There is one side effect of setup() that I want to keep. Making the window visible also lets the main looper run what has been posted to it, so a screen that posts part of its own start-up has that work done by the time setup() returns. If I simply dropped the step, such work would still be waiting when the test looks at the screen. The helper therefore idles the main looper once after resume, which costs little beside a layout pass and keeps that difference out of the tests.

I also consider sharing one sign-in screen between tests, which would save more launches. It does not fit: a successful sign-in finishes the screen, and the result code and the finishing state are exactly what the first test reads. Robolectric also resets its state between tests, so an activity carried over would be a stale object. Fresh but cheaper launches keep the tests independent of each other.

Take the form sign-in as an example. Today the form is found in an attached, laid-out window, so isAttachedToWindow() on it gives true when login("trader01", "s3cret!") is called. With the shorter launch it gives false, while findViewById still returns the form and the call is still expected to answer "登录成功". Over the whole class, the seven launches that lay out a window today become two, and the other five stop earlier.

A saving like this is easily lost, because someone can put setup() back into the helper and every other check would still pass. So I want a case that pins both halves of the contract on the sign-in screen: the form exists after the short launch, and it is neither attached to a window nor laid out. I prefer that to a time limit, which would depend on the machine. The case adds one launch of its own, but of the cheap kind.

All the existing assertions stay as they are, including the resource check on the back mark and the finishing checks on the user-name screen. The comment about setup() has to change, since that launch no longer goes through it, and the opening comment should say which screens get a window and why. What still has to be confirmed by running the class is that the sign-in and user-name screens do nothing essential only on becoming visible. If one of them does, it belongs with the main screen on the full setup().

@@ -3,7 +3,12 @@
  * previous one started, so the flow runs as the app chains it. The first test signs in through the
  * form view and checks the session and the screen's result, then checks that logout clears the
  * session. The second follows a QQ sign-in from the splash screen to the user-name screen. The
- * third follows the forgotten-password link to its title bar.
+ * third follows the forgotten-password link to its title bar. The fourth holds the short launch
+ * that the others share to its purpose.
+ *
+ * Laying out a window is the dear part of a launch, so only two screens get one: the main screen,
+ * which may start the next screen only once it is shown, and the page whose button is tapped. All
+ * others stop earlier, as their views exist from creation on.
  */
 package com.baidu.fb.activity.login;
 
@@ -14,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,9 +44,9 @@
 
     @Test
     public void typedUserNameAndPasswordSignInAndLogoutEndsTheSession() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // resumed() takes the activity through create, start and resume, so its views exist before
+        // findViewById; the form needs no laid-out window to hand over a login.
+        LoginActivity login = resumed(LoginActivity.class);
         SapiWebView form = login.findViewById(R.id.sapi_webview);
 
         // What the form's login button hands over.
@@ -63,21 +70,24 @@
 
     @Test
     public void aSocialSignInFromTheSplashAsksForAUserNameAndOnlyTheBackdropClosesThatDialog() {
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        // The splash screen only sends the Intent, which a created activity can do already.
+        Activity splash = Robolectric.buildActivity(Activity.class).create().get();
         // The SPLASH value travels in the started Intent, so the LoginActivity built from it knows
         // it was opened from the splash screen.
         LoginActivity.start(splash, LoginFromType.SPLASH.value);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivity login = resumed(LoginActivity.class,
+                shadowOf(splash).getNextStartedActivity());
         SapiWebView form = login.findViewById(R.id.sapi_webview);
         // With the QQ social login loaded, a form login leads to MainActivity and then to
         // FillUnameActivity, each taken from the last started Intent.
         form.loadSocialLogin(SocialType.QQ, true);
         form.login("qqfan", "pw123456");
+        // The main screen is shown in full, as it may open the next one only then.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        FillUnameActivity fill = Robolectric.buildActivity(FillUnameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // performClick needs no bounds, so the user-name screen does without a layout.
+        FillUnameActivity fill = resumed(FillUnameActivity.class,
+                shadowOf(main).getNextStartedActivity());
 
         EditText name = fill.findViewById(R.id.username);
         name.setText("qqfan2026");
@@ -92,9 +102,10 @@
     /** 忘记密码 opens 找回密码, whose title bar's left button shows the web pages' back mark and leaves the page. */
     @Test
     public void forgotPasswordsBackButtonShowsTheBackMarkAndLeaves() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = resumed(LoginActivity.class);
         // Calls the form's forgot-password callback directly, which starts ForgetPwdActivity.
         login.authorizationListener.onForgetPwd();
+        // This page keeps the full setup(): its back button is tapped, so it needs its bounds.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ImageView back = forget.findViewById(R.id.title_btn_left);
@@ -105,4 +116,31 @@
         Taps.tap(back);
         assertTrue(forget.isFinishing());
     }
+
+    /** The short launch gives a screen its views, but spends nothing on showing or laying them out. */
+    @Test
+    public void aResumedScreenHasItsFormButNoLaidOutWindow() {
+        LoginActivity login = resumed(LoginActivity.class);
+        SapiWebView form = login.findViewById(R.id.sapi_webview);
+
+        assertNotNull("the resumed screen has no form", form);
+        assertFalse("the form is attached to a window", form.isAttachedToWindow());
+        assertFalse("the form was laid out", form.isLaidOut());
+    }
+
+    /** Launches a screen that no other screen has opened; see {@link #resumed(Class, Intent)}. */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return resumed(type, null);
+    }
+
+    /**
+     * Launches a screen as setup() does, but stops before its window is made visible, which saves
+     * the layout. Work the screen posted while starting has run when this returns.
+     */
+    private static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent)
+                .create().start().postCreate(null).resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
